The shared loading dialog and the session-refresh alert in the base activity ignore the screen's lifecycle. If a screen is closed or rotated while a load is pending, the progress dialog stays attached to a window that is being torn down, which leaks that window. Later show or hide calls on the dead instance then work against a stale dialog and count. A refresh failure that arrives after the screen has closed still tries to open an alert on it.

Closing a screen should always take its loading dialog down. A closing or closed screen should never open a new dialog or alert, though refresh failures should still be logged.

Today `setLoading` is the only place that creates or dismisses the `ProgressDialog`. A show raises `pendingLoads` and puts up one non-cancelable dialog. A hide lowers the count and dismisses the dialog only when the count reaches zero. Nothing ties this to the activity's own lifecycle. The activity has no `onDestroy`, so any dialog still up when the activity goes away stays attached to a window that no longer has an owner. Android reports that as a leaked window.

That is easy to hit. The dialog cannot be cancelled, so it stays until a hide arrives. On a rotation, or when the user leaves while a request is running, the old instance is destroyed with the count above zero.

Take rotation in the middle of a load. `showLoading` takes `pendingLoads` from 0 to 1 and shows the dialog. The activity is destroyed and recreated. The old instance still holds a showing dialog, so its window leaks. Presenters probably keep a reference to the activity they were given, since `SendDocumentPresenter` and `FileUploadController` call `hideLoading` on it. So the response may later call `hideLoading` on the dead instance. That brings the count to 0 and calls `dismiss` on a dialog whose window is gone. At best the existing catch swallows whatever that throws. A late `showLoading` on the dead instance is worse: it raises the count to 1 and calls `show()`. That throws, and the catch lowers the count back. It works only because the failure is absorbed.

The refresh callback in `onResume` has the same problem. `LoginFlow.refreshUserIfExpired` finishes asynchronously. Its `onFailure` unconditionally calls `DialogUtils.showAlertWithTitleRes(..., CoreBaseActivity.this)`. If the user has already left the screen, that alert targets an activity that is finishing or destroyed. No catch protects that call.

The fix rests on one piece of state: whether this instance may still put windows on screen. I want a private `destroyed` flag that `onDestroy` sets. I also want a small private check that is true only when the activity is neither destroyed nor `isFinishing()`.

I use my own flag rather than `Activity.isDestroyed()` because the file does not already rely on it. The flag is set at exactly the point where I also clean up, so the two cannot disagree. The check is private and only called from inside the class, including from the anonymous `LoginCallback`, where Java allows access to the enclosing class's private members.

On the show path, the check runs before `pendingLoads++`. A show on a closing screen returns without counting and without building a dialog. If it counted, the count would drift upward with nothing to bring it back. If it built the dialog, it would either throw into the catch or, while the activity is finishing, put up a dialog that `onDestroy` would immediately have to remove. A matching hide after such an ignored show still behaves: the count goes to -1 and is clamped back to 0 by the existing clamp.

The hide path and `onDestroy` both need to take the dialog down, so I move that into one private helper. The helper copies the field into a local, sets the field to null first, and then dismisses the local copy if it is showing. Dropping the reference before dismissing means a `dismiss` that throws still leaves the next show to build a fresh dialog. The catch in `setLoading` already does that for hides, so its line becomes redundant but stays harmless. Its comment remains true, so I leave it.

One small difference: the old hide kept a non-showing dialog reference around, while the helper now drops it. Nothing reads that reference except to check `isShowing()`, so callers cannot notice.

In `onDestroy` I set `destroyed`, reset `pendingLoads` to zero, and call the helper inside a try/catch, then call `super.onDestroy()`. Resetting the count matters because any late hide on this instance should find nothing left to close. With the reset and the reference already null, a late `hideLoading` clamps at zero and finds no dialog. The try/catch mirrors the defensive style of `setLoading`: the window may already be in a bad state during teardown, and a failure there must not stop the rest of destruction. Subclasses that override `onDestroy` presumably call super, as Android requires, so they get this behaviour without changes.

I considered dismissing in `onPause` or `onStop` instead. That would take the dialog down whenever another activity covers this one, for example a picker started in the middle of a load. The count would then no longer match what is on screen when the user returns. Destruction is the point where the window really goes away, so that is where the cleanup belongs. I also considered making `goToWelcome` dismiss before `finish()`. It is unnecessary: `finish()` leads to `onDestroy`, which now always cleans up, and `goToWelcome` already checks `isFinishing()` before starting the welcome screen.

For the refresh failure, I keep building the `JalnonixException` and calling `Logger2.errorWithMessage` exactly as now, so failures are still recorded. Only then do I check whether the activity can still show windows, and return if it cannot. The failure after a user leaves is still a real event worth logging; it just has no screen to be shown on anymore. The comment above the refresh in `onResume` needs one more sentence saying that the alert is skipped once the screen is closing. The header comment and the `pendingLoads` and `setLoading` comments also need updating, so none of them describes the old lifecycle-blind behaviour.

Here are two examples under the new lines. Rotation mid-load still shows the dialog with `pendingLoads` at 1. The old instance's `onDestroy` then sets `destroyed`, resets the count to 0, and dismisses the dialog, so no window leaks. A late `hideLoading` on that instance takes the count to -1, clamps it to 0, and the helper finds a null reference and does nothing. In the second example, a refresh failure arrives after `finish()`. Today it tries to open an alert on the finishing activity. Now it logs the failure and returns.

A test should pin down four things. First, after `showLoading` followed by destruction, no dialog remains showing and the count is zero. Second, `showLoading` on a destroyed or finishing activity leaves the count at zero and creates no dialog. Third, a trailing `hideLoading` after destruction is a no-op. Fourth, two overlapping shows on a live activity still need two hides before the dialog closes, which is what the header comment promises. A Robolectric-style test could also check that a refresh failure delivered after `finish()` opens no alert but still reaches the logger.

@@ -3,6 +3,8 @@
  * dialog, locale-wrapped resources, a tinted action bar and a session refresh on each resume.
  * showLoading and hideLoading both go through setLoading. setLoading counts overlapping loads in
  * pendingLoads, so the single ProgressDialog stays up until every show has been matched by a hide.
+ * The dialog is tied to the activity's lifetime: a closing or closed activity shows no new dialog or
+ * alert, and onDestroy dismisses any dialog still up and clears the count, so its window never leaks.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -44,18 +46,28 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Number of loads started and not yet ended; kept at zero or above.
+     * Number of loads started and not yet ended; kept at zero or above and reset to zero when the
+     * activity is destroyed.
      */
     private int pendingLoads = 0;
+    /**
+     * Set in onDestroy; once true no dialog or alert is attached to this activity's window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Example: two showLoading calls raise the count to 2 and show one dialog; the first
      * hideLoading lowers it to 1 and returns, and the second reaches 0 and dismisses the dialog.
-     * The dialog is not cancelable, so only a hide closes it.
+     * The dialog is not cancelable, so only a hide or the destruction of the activity closes it.
      */
     protected void setLoading(boolean loading) {
         try {
             if (loading) {
+                // A closing screen has no window to attach the dialog to, so the show is ignored
+                // and not counted; a matching hide then clamps at zero.
+                if (!canShowWindows()) {
+                    return;
+                }
                 pendingLoads++;
                 // A dialog already on screen is reused, but the count was still raised, so a
                 // matching hide is needed.
@@ -78,10 +90,7 @@
                     return;
                 }
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         } catch (Exception e) {
             // If creating, showing or dismissing the dialog throws, the count is lowered (not
@@ -96,6 +105,25 @@
             if (!loading && progressDialog != null) {
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * True while this activity can still put a dialog or alert on screen.
+     */
+    private boolean canShowWindows() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Drops the dialog reference first, so a failed dismiss still leaves the next show to build a
+     * fresh dialog, then dismisses the dialog if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -168,7 +196,8 @@
 
         // On failure, a Throwable that is not an Exception is replaced by an empty Exception
         // before wrapping, and the alert shows the message resource that JalnonixException picks
-        // for it.
+        // for it. The refresh can end after the screen is closing or closed; the failure is then
+        // only logged, since an alert would have no window to attach to.
         LoginFlow.refreshUserIfExpired(new LoginFlow.LoginCallback() {
             @Override
             public void onComplete() {
@@ -178,9 +207,27 @@
             public void onFailure(Throwable throwable) {
                 JalnonixException cse = throwable instanceof Exception ? new JalnonixException((Exception) throwable) : new JalnonixException(new Exception());
                 Logger2.errorWithMessage(throwable, "onFailure: Response failed");
+                if (!canShowWindows()) {
+                    return;
+                }
                 DialogUtils.showAlertWithTitleRes(R.string.Atencion, cse.getMessageResId(), CoreBaseActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity; a dialog still up at this point would leak it,
+        // for example when the screen is rotated or closed in the middle of a load. Late hides on
+        // this instance then find a zero count and no dialog.
+        destroyed = true;
+        pendingLoads = 0;
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            // The window may already be gone; the reference has been dropped either way.
+        }
+        super.onDestroy();
     }
 
     public void scrollToView(ScrollView scroll, View input) {
